When the artist list scrolls, a row that RecyclerView reuses can briefly show the artist it held before. For one frame it may also be measured with that artist's content, so rows with text of different lengths can jump or show the wrong name or picture while scrolling. Each row should show its new artist as soon as it is bound. The adapter also keeps a reference to the last row it inflated, in frame-layout mode only, and that reference outlives the row. Each row's binding should belong to its own holder and nothing else.

ArtistHolder keeps the ViewDataBinding it was created with. Its bind method pushes a new IArtist into that binding through setVariable(BR.data, item). onBindViewHolder calls bind with getItem(position) for every row, fresh or recycled. This is the only way item data reaches the views. The holder never sets any view by hand.

The weakness is in how data binding applies a variable change. setVariable does not update the views straight away. It marks the binding dirty and schedules the real work, which runs just before the next frame draws. RecyclerView, though, measures and lays out the row right after onBindViewHolder returns, inside the same layout pass. So a recycled row reaches measure and layout with the previous item's text and image still in its views. Only later does the scheduled rebind swap in the new values.

Here is a concrete case. The row shows artist A, with a long two-line name, and scrolls off. It is then reused for artist B, whose name fits on one line. Under the present lines, bind(B) only records B. The row is measured with A's two-line name, so it gets A's height, and it may even be drawn with A's name for a frame. Then the pending binding runs, the views switch to B, and the row has to request layout again. That is the jump a user sees while flinging. With the views applied inside bind, the same reuse measures and draws B's one-line name on the first pass, and there is no second layout.

The standard remedy is to call executePendingBindings() on the binding right after setVariable. That forces the scheduled work to run synchronously on the main thread, which is where onBindViewHolder already runs. ViewDataBinding offers this method for exactly this case, so the fix stays within the library the file already uses.

One alternative is to drop data binding in the holder and set views directly. That would rewrite both item layouts' contract and is far larger than the problem. Another is to post an invalidation or notify a change after binding. That only adds a second pass instead of removing the stale first one. Executing the pending bindings is the smallest change that makes the first layout correct.

The second part concerns ownership of the binding. The adapter has a private ViewDataBinding field named binding. onCreateViewHolder writes to it in the frame-layout branch and then hands it to the new ArtistHolder. The linear branch never touches it. So in frame mode the adapter always holds whichever row it inflated last, and in linear mode it holds nothing. Reading this, one could think the adapter has a single shared binding for every row. That is wrong, and it would become a real bug the moment someone called setVariable on that field. It also keeps the last row's views alive after RecyclerView has dropped that holder, for as long as the adapter lives. The holder already keeps its own binding, so the adapter-level field adds nothing but confusion. I want the binding to live only in the holder that uses it.

So onCreateViewHolder should inflate into a local variable in both branches. It should get the LayoutInflater once from parent's context, and pass the result to a single ArtistHolder constructor call. The choice between ItemArtistFrameLayoutBinding and ItemArtistLinearLayoutBinding stays keyed on isFrameLayout exactly as now, with the same parent and attachToParent set to false. Callers pass true for the similar-artists and artist screens and false for the explorer stream-TV list, and each still gets the same layout it gets today. The comment above the branches says both branches return the same holder type. With a single return it needs rewording so that it stays true: both layouts go into the same holder type, and every row in one adapter still uses one layout.

Removing the field is safe. It is private, so no other class can reach it, and within the class it is only written in onCreateViewHolder. The inner class's own binding field has the same name but is a separate member, and it stays. The import of ViewDataBinding stays too, because the holder and the new local variable both use it.

Some edge cases need thought. getItem may return null for some positions if the paginated base class pads its list. Today that passes null to setVariable, which clears the row on the next frame. With the change it clears immediately, which is the same outcome reached sooner. executePendingBindings must run on the main thread. onBindViewHolder is always called there, so that holds. The click listener is untouched: it still reads the item at tap time through getAdapterPosition and dispatches to OnClickItemArtist or OnClickItemStreamTv as before. The callbacks callers receive are therefore unchanged.

A test should bind a holder to one artist and then to a second artist with a different name. It should check that the bound views show the second name directly after onBindViewHolder returns, without running the main looper. Today that assertion fails until the frame callback runs. A second check should cover both values of the constructor flag, confirming the holder's root comes from the frame item layout when the flag is true and from the linear layout when it is false. That guards the onCreateViewHolder restructuring.

@@ -26,7 +26,6 @@
 
     private OnClickItemArtist onClickItemArtist;
 
-    private ViewDataBinding binding;
     private boolean isFrameLayout = false;
 
     public ArtistAdapter(PaginatableAdapterListener listener, OnClickItemArtist onClickItemArtistDetail,
@@ -51,19 +50,24 @@
 
         public void bind(IArtist item) {
             this.binding.setVariable(BR.data, item);
+            // Data binding defers view updates to the next frame. Apply them now so a recycled row
+            // is measured and drawn with this item, not with the one it showed before.
+            this.binding.executePendingBindings();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches return the same holder type, so every row in one adapter uses the same
-        // layout, whatever its position.
+        // Both layouts go into the same holder type, so every row in one adapter uses the same
+        // layout, whatever its position. The binding belongs to that holder alone.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding rowBinding;
         if (isFrameLayout) {
-            binding = ItemArtistFrameLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ArtistHolder(binding);
+            rowBinding = ItemArtistFrameLayoutBinding.inflate(inflater, parent, false);
         } else {
-            return new ArtistHolder(ItemArtistLinearLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            rowBinding = ItemArtistLinearLayoutBinding.inflate(inflater, parent, false);
         }
+        return new ArtistHolder(rowBinding);
     }
 
     @Override
